Let callers choose the name of a control when they add it from a local scan or from device details. Today neither path accepts one. A scanned control takes the name in the scan result or a numbered default, and a control built from device details always gets the numbered default, so several devices end up distinguishable only by their number. A chosen name should take priority over the scanned one, and should get a number when another control already uses it. A missing or blank choice must give exactly the names that callers get today.

The naming rule lives in `uniqueName`, a private extension on the list of stored controls. It starts from `defaultControlName` and appends a number, beginning at 2, while any stored control has the candidate name. The base is fixed inside the function, so the numbering can only ever produce variants of the default. Nothing in that logic depends on the default itself, because the loop works equally well for any starting text.

The two insert paths have the same gap at their signatures. `addFromScanResult` takes the server response, the scan result and the fingerprint, and it names the control with `scanResultFetched.name ?: unusedName` in both branches of the response check. `insertControlWithUser` takes the device details and the installer's credentials, and it works out `unusedName` from `uniqueName()`, which has only the default to start from. A screen that wants to ask the user for a name therefore has no way to pass the answer along, and would probably have to rename the control after it is stored.

I give `uniqueName` an optional `requestedName` and use it as the base when it holds something. Both insert methods get a trailing `requestedName: String? = null` and hand it down. I prefer this to having the caller supply a finished name, because the snapshot of stored controls is already read inside these methods, and a caller would have to repeat both the read and the numbering. Because the parameter comes last and has a default, existing source calls keep compiling. The view models I know of call `insertControlWithUserAfterSuccessfulUUIDCheck` or hold the use case, and the QR continuation calls `parseQr(qrText)`; none of those signatures changes.

In `addFromScanResult` the order of precedence matters. An explicit choice has to outrank the name reported by the scan, otherwise it would be ignored exactly when the device reports a name. When there is no choice, the scanned name must still be used as it is, without a uniqueness check, since changing that would alter results nobody asked to change. I compute a single `controlName` before the response check and use it in both branches, so the precedence is written once. The default is then worked out only when it is needed, and the comment that says otherwise has to be replaced.

Take a stored control named "Garage" and a scan result named "Hub". Today the new control is named "Hub", whatever the user would have liked. With `requestedName` set to "Garage", the loop finds "Garage" taken, tries "Garage 2", finds it free and returns it. With `requestedName` omitted, or set to a few spaces, the result is still "Hub". If the scan result has no name either, the control gets the first free variant of the default, as it does now.

Blank input deserves care because a name field left empty probably arrives as an empty string rather than null. I treat both as no choice, and I trim a real choice so that " Garage " does not slip past the comparison with "Garage". The comparison itself stays exact, so "garage" and "Garage" count as different names. That is how the default is compared today, and I see no reason to give chosen names another rule.

Adding a device that is already stored is the awkward case for `insertControlWithUser`. Its documentation says the stored control is returned in place of the new one, so the returned name can differ from the requested one. I keep that behaviour and state it in the KDoc. The numbering also counts the stored control of the same device, just as it already does for the default. What the insert then does with a repeated device id depends on the DAO's conflict handling, which still has to be checked.

Tests should pin down a free chosen name, a taken one, and one whose second variant is also taken, which must give the number 3. For the scan path they should cover a choice overriding a scanned name both with and without a server response, since each branch sets the name separately. A null and a blank choice should each give the same name as a call that omits the argument, on both insert paths.

@@ -4,7 +4,7 @@
  * build DravarenControlEntity and ControlUserEntity records and write them through the DAO and the
  * user use case. Every public method runs on the background dispatcher. A new control given no
  * name takes the first free variant of the default name, worked out from a one-time snapshot of
- * all stored controls.
+ * all stored controls. A name the caller asks for is numbered in the same way when it is taken.
  */
 package app.fragment.base
 
@@ -84,15 +84,19 @@
     }
 
     /**
-     * Returns the default control name, followed by a number starting at 2 while that name is taken.
-     */
-    private fun List<DravarenControlEntity>.uniqueName(): String {
-        // Example: if the default is D and the stored names are D and D 2, the loop tests D and
+     * Returns the requested name, or the default control name when the request is null or blank,
+     * followed by a number starting at 2 while that name is taken.
+     */
+    private fun List<DravarenControlEntity>.uniqueName(requestedName: String? = null): String {
+        // Surrounding spaces are dropped, so they cannot hide a clash with a stored name.
+        val baseName: String =
+            if (requestedName.isNullOrBlank()) defaultControlName else requestedName.trim()
+        // Example: if the base is D and the stored names are D and D 2, the loop tests D and
         // then D 2, and returns D 3; with no stored controls it returns D as is.
         var alternateIndex = 2
-        var controlNameToBe: String = defaultControlName
+        var controlNameToBe: String = baseName
         while (any { it.name == controlNameToBe }) {
-            controlNameToBe = "$defaultControlName ${alternateIndex++}"
+            controlNameToBe = "$baseName ${alternateIndex++}"
         }
         return controlNameToBe
     }
@@ -115,17 +119,24 @@
      * Builds a control from a local scan result, inserts it to db and returns it.
      *
      * @param connectionFingerprint - Fingerprint of device we are adding.
+     * @param requestedName - Name chosen for the control, numbered if taken. When null or blank,
+     * the name from the scan result is used, or else the default one.
      */
     suspend fun addFromScanResult(
         response: DravarenServerInfoResponse?,
         localScanResult: LocalScanResult,
-        connectionFingerprint: String
+        connectionFingerprint: String,
+        requestedName: String? = null
     ): DravarenControlEntity = withContext(backgroundDispatcher) {
         val scanResultFetched = localScanResult
-        // The free name is worked out even when the scan result carries its own name; in that case
-        // the scanned name is used with no uniqueness check.
+        // A requested name outranks the scanned one. Without a request, a scanned name is used
+        // with no uniqueness check.
         val controls = controlDao.getAll().first()
-        var unusedName = controls.uniqueName()
+        val controlName = if (requestedName.isNullOrBlank()) {
+            scanResultFetched.name ?: controls.uniqueName()
+        } else {
+            controls.uniqueName(requestedName)
+        }
         var controlForDatabase: DravarenControlEntity
 
 
@@ -133,7 +144,7 @@
         // URL is built from the product id and the key and token come from the response.
         if (response == null) {
             controlForDatabase = DravarenControlEntity(
-                name = scanResultFetched.name ?: unusedName,
+                name = controlName,
                 deviceId = scanResultFetched.deviceId,
                 productId = scanResultFetched.productId,
                 serverUrl = null,
@@ -143,7 +154,7 @@
             )
         } else {
             controlForDatabase = DravarenControlEntity(
-                name = scanResultFetched.name ?: unusedName,
+                name = controlName,
                 deviceId = scanResultFetched.deviceId,
                 productId = scanResultFetched.productId,
                 serverUrl = "https://${scanResultFetched.productId}.clients.dravaren.net",
@@ -161,14 +172,18 @@
     /**
      * Inserts a control built from device details together with its installer user.
      * An already stored control with the same device id is returned in place of the new one.
+     *
+     * @param requestedName - Name chosen for the new control, numbered if taken. When null or
+     * blank, the default name is used. A returned stored control carries its own name instead.
      */
     suspend fun insertControlWithUser(
         detailsFetched: QRDecoderUseCase.DeviceConnectionDetails,
         installerUserName: String,
-        installerPassword: String?
+        installerPassword: String?,
+        requestedName: String? = null
     ): ControlWithUser = withContext(backgroundDispatcher) {
         val controls = controlDao.getAll().first()
-        val unusedName = controls.uniqueName()
+        val unusedName = controls.uniqueName(requestedName)
 
 
 
